Passing a posting through a Parcel changes it. If its comments were never loaded, both the posting being written and the copy read back end up with an empty comment list, so each reports zero comments instead of the count the server sent. Missing tags likewise turn into an empty map, and the copy does not keep the order of its tags.

Writing a posting must leave it untouched. The copy must match it: comments or tags that were absent stay absent (null), empty ones stay empty, and tags keep their order. Otherwise the feed can show wrong comment counts after a simple hand-over.

The trouble starts with how this class counts comments. getCommentCount returns the size of the comments list whenever that list is non-null, and falls back to the stored commentCount only while the list is null. Null and empty therefore mean two different things here: null says the comments were not delivered and the number from the server is the best answer, while empty says there are none. Any code that turns one into the other changes what the posting reports.

writeToParcel does exactly that. Before calling writeTypedList it replaces a null comments field with a new ArrayList, on the live object and not on a temporary. It treats tags the same way: the count is taken first, giving 0 for null, and then the field is set to a new HashMap so that the loop has something to iterate. A method that should only describe the object ends up altering it.

The reading constructor completes the loss. It always creates an ArrayList and fills it, and always creates a HashMap and fills it, so even a writer that left its own fields alone would still produce a copy with non-null collections. Both halves have to change together. Correcting only the writer would protect the original but still give the copy the wrong comment count.

Take a posting with likeCount 7, commentCount 5, comments null and tags null. Before it is written, getCommentCount gives 5. Under the present lines the number 5 does go into the parcel, but an empty list follows it, so afterwards the original answers 0, and the copy, which holds commentCount 5 beside an empty list, answers 0 as well. The correct number is sitting in the object and getCommentCount no longer consults it. With the new lines the list travels as null, both objects keep comments null, and both answer 5.

The opposite case has to stay as it is. A posting with commentCount 5 and an empty, non-null list answers 0 before being written, because the list wins. It is written as a list of size zero and read back as an empty list, so the copy also answers 0. That is why I don't want to repair this inside getCommentCount by treating an empty list like a null one: it would hide the parcel problem, but a posting whose comments have all gone would show the stale stored number again.

For the comments I can rely on the platform. Parcel.writeTypedList accepts null and records it as a length of -1, and createTypedArrayList is the reader that turns that length back into null, returning an ArrayList otherwise. The readTypedList call used now can't do this, since it fills a list the caller already made. So the writer passes the field straight through and the reader assigns whatever createTypedArrayList returns. Comment.CREATOR stays the creator in use, so the entries themselves are read as they are today.

The tag map has no such ready-made pair, because its keys and tags are written one by one. It already begins with a count, though, and a real map never has a negative size, so -1 can stand for null in that same slot. That follows the convention Parcel uses for the list and needs no separate presence flag. I give the value a name so that the writer and the reader can't drift apart on it. For a non-null map the sequence of values stays what it is now: size, then a key and a tag for each entry.

I considered Parcel.writeMap, but it goes through generic value writing and would discard the explicit string-and-Tag layout for no gain. A Bundle would have the same drawback. Keeping the hand-written layout and moving it into two small private static methods is the smaller step. Because they are static and take the map as an argument or return it, the writing one has no field within reach to reassign, which guards against this mistake coming back.

The order of the tags is the other thing lost on the way. The present reader puts the entries into a HashMap, which promises no iteration order. Gson, which fills the annotated fields, builds an insertion-ordered map for a field declared as Map with String keys, so a freshly parsed posting iterates its tags as the server listed them. With tags keyed "sunset" and then "beach", the writer sends them in that order, but the copy may iterate them either way round. Reading into a LinkedHashMap keeps "sunset" first. Lookups by key and equality between maps do not depend on the implementation, so nothing else about the map shifts.

Callers will notice one thing: after a hand-over, getComments and getTags can now return null where they used to return an empty collection. That is the point of the change, and it is a state the getters can already return, since a response without those keys leaves the fields null before any parcel is involved. FeedViewHelper reads both getCommentCount and getTags from a posting, so it probably copes with a null tag map already. Code that takes getComments from a restored posting and adds to it without checking still has to be looked for.

Subclasses matter too, because the parcel is read strictly in sequence. AdminPost calls super.writeToParcel and LeaderboardSnapshot passes its parcel to this constructor, so whatever they handle themselves probably comes after these fields. The number and order of the fields here don't change, and each branch of the reader consumes exactly what the matching branch of the writer produced. For a null map that is one int and nothing more, after which the liked flag is read from the right position. A comment is probably a posting itself, in which case its own nested list and tags gain the same fidelity without further work.

The layout does differ from today's in the one int that stands for a null list or a null map. Parcels are meant for passing objects around within a running system and not for storage, and the platform warns against persisting them, so I see no older data to stay compatible with. The names used for JSON are not involved at all. If a negative count other than -1 ever appeared, the loop would simply not run and the map would be empty, just as it would be now.

Tests should write a posting, rewind the parcel with setDataPosition(0), read it through CREATOR, and check both objects. The key case is null comments with commentCount 5: comments stay null and getCommentCount gives 5 on the original and on the copy. Beside it belong an empty list with the same stored count, which gives 0 on both, and a null and an empty tag map, each coming back as it went in. A map with several keys in a deliberately unsorted insertion order should iterate identically in the copy.

One more check is worth having: a posting with null tags and isLiked true should come back liked. The flag is the last value written here, straight after the tags, so if the two sides ever disagreed about how many values a null map takes up, this would expose it at once. The descriptive comments also need to follow, since the present ones say that a null list becomes an empty one and that a null map is sent as 0, and neither will hold any longer.

@@ -4,7 +4,8 @@
  * fields. createStringToHash folds the counts, the liked flag and each comment's hash text into
  * the card hash, so the values present when initCardHash runs decide that hash. Parcel writing and
  * reading add these fields after FeedCard's, with the tag map sent as a count followed by key and
- * tag pairs.
+ * tag pairs. A null comment list or tag map is sent as a count of -1 and read back as null, and
+ * writing never changes the posting itself.
  */
 package com.sydato.models.feed.card;
 
@@ -15,8 +16,7 @@
 import com.sydato.models.feed.Tag;
 import com.sydato.util.ComparisonUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,10 @@
     protected Map<String, Tag> tags;
 
     protected boolean isLiked;
+
+    // Sent in place of the tag count when the map is null. A real map never has a negative size,
+    // and Parcel marks a null typed list with the same value.
+    private static final int NULL_TAGS_COUNT = -1;
 
     public static final Creator<Posting> CREATOR = new Creator<Posting>() {
         @Override
@@ -88,7 +92,8 @@
 
     public int getCommentCount() {
         // A non-null list, even an empty one, wins over the stored count; the count is used only
-        // while the list is null.
+        // while the list is null. Parcelling must therefore keep null and empty apart, or a posting
+        // whose comments were never loaded would report 0.
         return (this.comments != null) ? this.comments.size() : commentCount;
     }
 
@@ -170,23 +175,31 @@
         dest.writeString(contentType);
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
-        // A null list is replaced by an empty one before writing, so both this object and the
-        // parcelled copy hold a non-null list afterwards.
-        if (this.comments == null) this.comments = new ArrayList<>();
+        // writeTypedList accepts null and records it, so a list that was never loaded is still
+        // null in the parcelled copy.
         dest.writeTypedList(this.comments);
-        // The count is taken before a null map is replaced, giving 0 for null, and the reader
-        // loops exactly this many key and tag pairs.
-        dest.writeInt(this.tags != null? this.tags.size(): 0);
-        if (this.tags == null) {
-            this.tags = new HashMap<>();
-        }
+        writeTags(dest, this.tags, flags);
+
+        // The flag travels as an int with 1 for true, and the reader accepts only 1 as true.
+        dest.writeInt(isLiked ? 1 : 0);
+    }
+
+    /**
+     * Writes the tag map as its size followed by that many key and tag pairs, in the map's own
+     * iteration order. A null map is written as NULL_TAGS_COUNT alone. Must stay in step with
+     * readTags.
+     */
+    private static void writeTags(Parcel dest, Map<String, Tag> tags, int flags) {
+        if (tags == null) {
+            dest.writeInt(NULL_TAGS_COUNT);
+            return;
+        }
+
+        dest.writeInt(tags.size());
         for (Map.Entry<String, Tag> entry : tags.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
-
-        // The flag travels as an int with 1 for true, and the reader accepts only 1 as true.
-        dest.writeInt(isLiked ? 1 : 0);
     }
 
     public Posting(Parcel in) {
@@ -195,17 +208,31 @@
         contentType = in.readString();
         likeCount = in.readInt();
         commentCount = in.readInt();
-        this.comments = new ArrayList<>();
         // Comment.CREATOR must match the writeTypedList call above for the list to read back.
-        in.readTypedList(this.comments, Comment.CREATOR);
-        this.tags = new HashMap<>();
+        // createTypedArrayList returns null when a null list was written.
+        this.comments = in.createTypedArrayList(Comment.CREATOR);
+        this.tags = readTags(in);
+
+        this.isLiked = in.readInt() == 1;
+    }
+
+    /**
+     * Reads what writeTags wrote. Returns null if the map was null, otherwise a map that iterates
+     * in the order in which the tags were written.
+     */
+    private static Map<String, Tag> readTags(Parcel in) {
         int size = in.readInt();
-        for (int i=0; i<size; i++)
-        {
-            this.tags.put(in.readString(),
-                    Tag.class.cast(in.readParcelable(Tag.class.getClassLoader())));
-        }
-
-        this.isLiked = in.readInt() == 1;
+        if (size == NULL_TAGS_COUNT) {
+            return null;
+        }
+
+        Map<String, Tag> tags = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written first, so it has to be read before its tag.
+            String key = in.readString();
+            Tag tag = in.readParcelable(Tag.class.getClassLoader());
+            tags.put(key, tag);
+        }
+        return tags;
     }
 }
